The game's chat session is only ended when Unity asks for it. If the activity is destroyed while chat is running, the session is never stopped. A second start, as on a role switch, opens a new session over the old one. Chat should end cleanly in both cases.

Today StartGTSDK hands uid, user name, level and sex straight to GTChat.start, and StopGTSDK calls GTChat.stop. Nothing records whether a session is running. onDestroy only calls platformUC.unInit, so chat is left to whatever Unity did before the activity went away. Unity has no reliable moment to call StopGTSDK when the process is being torn down, so destruction is exactly when the stop is most likely to be missed.

The SDK side already does its own teardown in unInit, so the natural fix is for the platform object to do the same for chat. I keep a single boolean saying whether this object started a session. A small private helper stops chat only when that flag is set. onDestroy calls the helper before unInit, and StartGTSDK calls it before starting, so that switching roles ends the old session first.

I considered calling GTChat.stop unconditionally in onDestroy instead. That would call stop on a library that may never have been started, which is the case for any player who never reaches chat. The flag avoids that. StopGTSDK itself keeps calling GTChat.stop every time, exactly as now, and simply clears the flag, so Unity's explicit stop behaves as before.

Two examples. Take a StartGTSDK("42", "hero", 10, 1) followed by activity destruction with no StopGTSDK. Today that gives one start and no stop. With the flag it gives one start, then one stop, then unInit. Now take StartGTSDK for role A and then for role B. Today that is two starts back to back. With the flag it is start A, stop, start B. If onDestroy runs after an explicit StopGTSDK, the flag is already false and no second stop happens. If GTChat.start throws, the flag stays false, so no stop is attempted later. A test should count start and stop calls in these sequences, and check that onDestroy without any earlier start makes no stop call.

@@ -34,6 +34,7 @@
 {
 	private final Activity activity;
 	private final PlatformUC platformUC = new PlatformUC();
+	private boolean gtChatRunning;
 
 	public UCPlatform(Activity activity)
 	{
@@ -86,10 +87,12 @@
 	}
 
 	/**
-	 * unInit, as PlatformBase defines it, resets the held login and payment.
+	 * unInit, as PlatformBase defines it, resets the held login and payment. A chat session that
+	 * Unity left running is stopped first.
 	 */
 	@Override
 	public void onDestroy() {
+		stopGTChat();
 		platformUC.unInit();
 	}
 
@@ -125,14 +128,27 @@
 		platformUC.callPayRecharge(activity, payInfo);
 	}
 
+	/**
+	 * A second start, such as after a role switch, stops the running session before the new one.
+	 */
 	@Override
 	public void StartGTSDK(String uid, String username, int lv, int sex) {
+		stopGTChat();
 		GTChat.start(uid, username, lv, sex);
+		gtChatRunning = true;
 	}
 
 	@Override
 	public void StopGTSDK() {
 		GTChat.stop();
+		gtChatRunning = false;
+	}
+
+	private void stopGTChat() {
+		if (gtChatRunning) {
+			GTChat.stop();
+			gtChatRunning = false;
+		}
 	}
 
 	/**
